In the device list, every row is followed by an inset divider, including the last one. The list therefore ends with a stray line that separates nothing, and a list holding a single device shows a card with a rule hanging under it. Dividers should appear only between two neighbouring devices: none above the first, none below the last, and none at all for a lone device. This should stay right as devices are added or removed. The divider's inset, the cards, their selectable state and their click behaviour should stay as they are today.

The row body calls ScreenComposables.DeviceCard and then, straight after it, TjComponentsKt.insetDivider with 16. Nothing stands between those two calls, so the divider does not depend on where the row sits. Each index draws its own card and its own line underneath. That is right for every row that has another one below it and wrong for the last, where the line closes off the list instead of separating two devices. The class comment describes the same unconditional behaviour, so it has to change together with the code.

The obvious repair is to keep the divider below the card and skip it when the index equals devices.size() - 1. I prefer to turn it round and draw the divider above the card whenever the index is greater than 0. Between two neighbouring rows the sequence is the same either way: card, line, card. The difference is what the decision rests on. With the size test, the row that used to be last must be drawn again as soon as a device is appended, because it now needs a line it did not need before. With the index test, appending or removing at the end leaves the decision for all earlier rows untouched, and only the row's own index matters.

Take three devices. Today index 0 gives card and divider, index 1 gives card and divider, and index 2 gives card and divider, which makes three dividers with the third under the final card. Under the new rule index 0 gives just the card, index 1 gives divider and card, and index 2 gives divider and card, so there are two dividers and the list ends with a card. With one device, today's result is a card and one divider; afterwards it is a card alone.

The divider becomes conditional inside a body that brackets its work with composer.U and composer.p(false), and that needs some care. The click action is remembered in its own such pair, and I do not want its place to depend on whether a divider came first. So I give the divider its own pair, opened and closed for every index, with only the insetDivider call inside the condition. The key has to differ from 338762132 and 426570778, which this body already uses. A row that moves from index 0 to index 1 then gains a divider inside a group that was already there, and the remembered click action should probably survive the move for the same device and callback.

I put this in a small private static method that takes the index and the composer, so that the bracketing and the reason for the index test sit in one place. It is called right after the outer U call, before the click action is prepared. The present comment says that both U calls are matched by two p(false) calls further down. That would read ambiguously with a helper in the middle, so I reword it to say which call closes which and that the helper closes its own.

There are two side effects to accept. The line now belongs to the lower of two rows, so a row scrolled to the top probably brings its divider with it, while the first row becomes shorter by the divider. Also, if some screen places other content directly under the devices and relies on the trailing line as a separator, it would lose it; that still has to be checked. KeyboardAndListLambda builds this class from a list, an enabled flag and its onSubmit callback, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the number and position of dividers rather than how they are produced: none for one device, one between two, two for three, and never one after the final card. It is also worth growing a list from one device to two and checking that exactly one divider appears, then shrinking it again and checking that it goes away. Putting a new device in front is a good further case, because the old first row moves to index 1 and must gain a line above it while its click still selects the same device.

@@ -1,7 +1,10 @@
 /*
- * Draws one device row per index of a lazy list. For each index it reads devices.get(index), shows
- * ScreenComposables.DeviceCard with the selectable flag and a click action, then adds an inset
- * divider of 16. The click action is a DeviceClickAction of kind 2 holding onSelect and the
+ * Draws one device row per index of a lazy list. For each index it reads devices.get(index), adds
+ * an inset divider of 16 unless the index is 0, then shows ScreenComposables.DeviceCard with the
+ * selectable flag and a click action. Dividers therefore stand only between rows: three devices
+ * get two of them, and a single device gets none.
+ *
+ * The click action is a DeviceClickAction of kind 2 holding onSelect and the
  * device. It is rebuilt when composer.f(onSelect) or composer.h(device) reports true, or when the
  * stored value is E.m_2.a.
  */
@@ -42,8 +45,11 @@
         if ((changed & 147) != 146 || !composer.B()) {
             // An index outside devices throws IndexOutOfBoundsException from List.get.
             DeviceDto deviceDto = (DeviceDto) this.$devices.get(index);
-            // Both U calls are matched by the two p(false) calls further down in this block.
+            // The first U call is matched by the last p(false) call in this block, the second one by
+            // the p(false) call that follows the click action. dividerAbove closes the group it
+            // opens itself.
             composer.U(338762132);
+            dividerAbove(index, composer);
             composer.U(426570778);
             K1.c_2 onSelect = this.$onSelect;
             // The single | makes both f and h run every time, even when f is already true.
@@ -56,11 +62,26 @@
             composer.p(false);
             DeviceDto.Companion companion = DeviceDto.Companion;
             ScreenComposables.DeviceCard(deviceDto, this.$selectable, (K1.a_2) remembered, composer, 8);
-            TjComponentsKt.insetDivider(16, composer, 6, 0);
             composer.p(false);
         } else {
             composer.P();
         }
         return x1.y_2.a;
     }
+
+    /*
+     * Draws the inset divider of 16 that separates a row from the one above it. Index 0 has no row
+     * above it and gets none. The check rests on the index alone and not on the size of the list,
+     * so adding or removing devices at the end does not change what the earlier rows draw.
+     */
+    private static void dividerAbove(int index, E.r_2 composer) {
+        // The group is opened and closed for every index, so that the calls after it follow the
+        // same sequence of groups whether or not a divider is drawn. Its key must differ from the
+        // keys used in i.
+        composer.U(426561042);
+        if (index > 0) {
+            TjComponentsKt.insetDivider(16, composer, 6, 0);
+        }
+        composer.p(false);
+    }
 }
